When an ad image fails to load, the row hides its progress view and shows only the error drawable, and the user has no way to ask for the image again. Let the user tap the failed image to retry. The progress view should show during every load, including a retry or a reused row. Loaded images and sections without an icon should offer no retry.

A failed load is a dead end in the present code. `onLoadFailed` sets `loadingProgress` to `GONE` and returns false, so Glide sets the error drawable into `adImage`, and nothing in the holder responds to the user after that. `bind` also never sets `loadingProgress` back to visible. A holder that has finished one load therefore starts its next one with the progress view still hidden, and a retry would have the same problem: the user would tap and see no sign that anything had started.

I make `adImage` itself the retry control, because it is where the error drawable appears and it needs no new view or text. The tap calls `bind` again with the same section, so the retry goes through the same load and the same listener as the first attempt. An automatic retry through Glide would also be possible, but it would repeat requests for an image that may be permanently broken, and the user would still have no control. A callback passed to the delegate would push the work onto callers, although the holder already has everything it needs.

The holder can be reused, so the tap must not outlive the failure that enabled it. I clear it at the start of `bind`, and I show the progress view there too. Both must happen before the Glide call, because an image in the memory cache can reach `onResourceReady` while that call is still running, and the progress view would otherwise be shown after it had been hidden. I also clear the tap on success, since Glide can restart a failed request by itself, for example when connectivity returns, without going through `bind`. Clearing has to reset `isClickable` as well: `setOnClickListener` makes a view clickable even when it is given null, and the image would then swallow touches meant for the row.

An empty icon is a separate case. When the data list is null or empty, or the icon is null, `icon` becomes an empty string, and loading it again can only fail again. I therefore enable the tap only when `icon` is not empty. Take a first entry whose icon is "banner.png" and whose load fails: today the progress view goes away and a tap on the image does nothing, while with the change the tap shows the progress view and starts the load again. For a section with an empty data list, the load fails and a tap does nothing, both today and afterwards.

A test should bind a section whose load fails, check that `adImage` is clickable and that `loadingProgress` is `GONE`, then click and check that the progress view is visible while the second load is pending. It should also rebind the failed holder to a section whose image loads and check that `adImage` is no longer clickable. A last case should bind a section without an icon and check that the failure leaves no tap behind.

@@ -48,10 +48,26 @@
     inner class AdViewHolder(val binding: AdSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Lets a tap on the image load the given section again. Null takes the tap away.
+        private fun setRetrySection(section: Section?) {
+            if (section == null) {
+                binding.adImage.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even for null, and the image would
+                // then swallow touches meant for the row.
+                binding.adImage.isClickable = false
+            } else {
+                binding.adImage.setOnClickListener { bind(section) }
+            }
+        }
+
         fun bind(section: Section){
             // A null data list, an empty list or a null icon all fall through to an empty string,
             // so Glide is never handed a null model from here.
             val icon = section?.data?.firstOrNull()?.icon?: ""
+            // A reused holder may still carry the state of its last load. The reset comes before
+            // the request, because a memory cache hit calls the listener during into().
+            setRetrySection(null)
+            binding.loadingProgress.visibility = View.VISIBLE
             Glide.with(context)
                 .load(icon)
                 .placeholder(R.drawable.background_ad_loader)
@@ -67,6 +83,9 @@
                         // The progress view is hidden here on success, and in onLoadFailed on
                         // failure.
                         binding.loadingProgress.visibility = View.GONE
+                        // Glide may restart a failed request without a new bind, so the retry tap
+                        // is taken away here too.
+                        setRetrySection(null)
                         // Returning false in both callbacks lets Glide go on to set the loaded or
                         // error drawable into adImage itself.
                         return false
@@ -79,6 +98,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.loadingProgress.visibility = View.GONE
+                        // Without an icon a second attempt could only fail again.
+                        if (icon.isNotEmpty()) {
+                            setRetrySection(section)
+                        }
                         return false
                     }
                 })
